Most employee tests only half-check what the server stored. Only the first test reads an employee back as JSON. The input tests for ids 23 and 24 check nothing but a 200 status, and id 25 and 26 are never read back at all. Deleted and unknown ids are checked as XML only. The standalone client's update is checked by its name alone.

Every test that stores, replaces or removes an employee should confirm the employee reads back identically as XML and as JSON, or is absent in both. The same JSON text should stop being hand-written in several places.

The test class starts one Jetty server and talks to the employee resource through a shared `WebResource`. It has four helpers, among them these three. `emp(id, name)` builds the XML element the server writes, with exp fixed at 2 and salary at 300. `addByQuery` posts an employee through query parameters. `get(id, type)` fetches one employee by id with a chosen `Accept` type. The XML side of each check goes through `emp`. The JSON side is typed out as a literal string every time, and the number of fields and their quoting is repeated in five places.

The gap is in how the stored result is verified after each write. `addByQueryThenGetAsXmlAndJson` is the only test that reads an employee back as JSON. `jsonInputAddsAndReturnsTheStoredEmployee` and `xmlInputAddsAndReturnsXml` only assert `assertEquals(200, get(23, XML).getStatus())` and the same for 24. So a server that kept the id but lost or mangled the name or salary would still pass. `xmlJsonInputTakesXmlAndJson` checks only what the POST echoes back and never fetches 25 or 26. `putReplacesTheEmployeeWithThatId` inspects the full list but never the single-employee GET. The delete test and `unknownIdIsNoContent` ask for XML only. In the standalone client test, the update is confirmed by `contains("<name>userjan10updated</name>")`, which says nothing about exp or salary.

I want two checks that every such test can call. One asserts that an id is stored with given values in both representations. The other asserts that an id is absent in both. The building blocks are already half there. `emp` already produces the exact XML element, and the JSON form the server writes is pinned by the existing literals: every value quoted and the keys in the order exp, id, name, salary, which matches the XML element order. What is missing is a JSON counterpart to `emp`. Both builders also need to take exp and salary, because the JSON-input tests use other values (1 and 10000 for id 23, 4 and 5 for id 26) and the client programs use others again.

So I widen `emp` to a four-argument form and keep the two-argument one delegating with 2 and 300, so every existing call keeps producing the same string. Next to it goes `json` in the same two shapes. The comment about quoted numbers, which currently sits in the first test, moves onto `json`, because that is where the format now lives. The element-order comment stays with the XML builder, since it is still true there.

The stored check calls `get(id, XML)` and asserts status 200 and that the body contains `emp(id, name, exp, salary)`. It then calls `get(id, JSON)` and asserts status 200 and an exact match with `json(...)`. Containment for XML and equality for JSON mirror exactly what the first test already does. The XML reply probably carries an XML declaration in front of the element, so equality would be wrong there. The JSON reply is a bare object, and the first test already compares it with `assertEquals`. Checking the status before reading the entity matters. For a 204 response, reading a String entity probably fails with an exception from the client library rather than a readable assertion message, so the status assertion gives the clearer failure first.

The absent check is simpler: 204 for both `XML` and `JSON`. I do not read an entity there at all. The existing tests already treat 204 as the server's answer for an unknown id, and I only extend that expectation to the JSON accept type. Since the resource presumably returns a null entity for a missing id regardless of what was asked for, 204 should hold for JSON as well. The test will pin that down.

I considered putting the JSON literals into each test next to their XML counterparts and adding a second GET line per test. That would leave the quoting rule copied in even more places, and one test drifting from the others would go unnoticed. I also considered asserting on the `getallemp` listing instead of single GETs. The listing is shared by all tests, though, and only supports `contains`, so it is weaker than an exact single-employee JSON match.

With the helpers in place, the tests change as follows. The first test replaces its two GET assertions with `assertStored(20, "kkk")`, which checks the same XML containment and the same JSON equality plus both statuses, so nothing is loosened. The unknown-id test becomes `assertGone(29)`. The put test keeps its list check and also asserts `assertStored(21, "new")`, so the single GET must show the new name too. The delete test uses `assertGone(22)`. The JSON-input test compares the echo against `json(23, "name1", 1, 10000)` and then asserts the employee is stored with those values. The XML-input test asserts `assertStored(24, "x")` instead of a bare 200. The mixed-input test reads back both 25 and 26.

In the mixed-input test the local variable is currently named `json`. Java keeps method names and variable names apart, so `json(26, "j", 4, 5)` would still resolve to the method. It reads badly, though, so I rename the local to `added`, which is what the JSON-input test calls the same thing.

The client-program tests get the same treatment. In the query-param test the `updated` literal becomes `emp(1, "aaaupdate", 11, 1111)`. That yields exactly the string it replaces: `<emp><exp>11</exp><id>1</id><name>aaaupdate</name><salary>1111</salary></emp>`. It contains no regex metacharacters, so the `matches` pattern behaves as before. The trailing check on id 1 becomes `assertGone(1)`. In the standalone-client test, the expected create output becomes `"JSON output " + json(6, "userjan10", 6, 45678)`, which is character for character the old literal. The name-only check after the update becomes `assertStored(6, "userjan10updated", 6, 45678)`. The exp and salary values come from the client's own printed line, `Emp [id=6, name=userjan10updated, exp=6, salary=45678]`, which is probably the object the server sent back. The final check becomes `assertGone(6)`. The list test's `one` string becomes `json(27, "all")`.

Take id 24 as an example. Today, after posting `emp(24, "x")` to `xmlinput`, the test passes as long as the XML GET answers 200, whatever the body holds. With the new check, the XML GET must contain `<emp><exp>2</exp><id>24</id><name>x</name><salary>300</salary></emp>`, and the JSON GET must equal `{"exp":"2","id":"24","name":"x","salary":"300"}`. For id 22 after deletion, the current test only requires a 204 for `application/xml`. The new one also requires 204 for `application/json`.

Each test still uses its own id, so the class comment about ids 20–27 stays accurate. Id 29 is only ever read and never written. The order constraint in the standalone-client test is untouched, because the stored and gone checks sit where the old checks sat, between the same runs. Every assertion that existed before is either kept or replaced by one that asserts the same thing and more. No expected string changes value.

@@ -58,9 +58,25 @@
 	}
 
 	static String emp(int id, String name) {
+		return emp(id, name, 2, 300);
+	}
+
+	static String emp(int id, String name, int exp, int salary) {
 		// The element order matches how the server writes Emp, so contains() can compare whole
 		// elements.
-		return "<emp><exp>2</exp><id>" + id + "</id><name>" + name + "</name><salary>300</salary></emp>";
+		return "<emp><exp>" + exp + "</exp><id>" + id + "</id><name>" + name + "</name><salary>" + salary
+				+ "</salary></emp>";
+	}
+
+	static String json(int id, String name) {
+		return json(id, name, 2, 300);
+	}
+
+	static String json(int id, String name, int exp, int salary) {
+		// The server writes every number quoted, e.g. "id":"20", with the fields in the same order
+		// as the XML elements.
+		return "{\"exp\":\"" + exp + "\",\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"salary\":\"" + salary
+				+ "\"}";
 	}
 
 	static String addByQuery(int id, String name) {
@@ -70,6 +86,26 @@
 
 	static ClientResponse get(int id, String type) {
 		return app.path("employee").queryParam("id", "" + id).accept(type).get(ClientResponse.class);
+	}
+
+	static void assertStored(int id, String name) {
+		assertStored(id, name, 2, 300);
+	}
+
+	static void assertStored(int id, String name, int exp, int salary) {
+		// The status is checked first so that a missing employee fails here rather than while
+		// reading an empty entity.
+		ClientResponse asXml = get(id, XML);
+		assertEquals(200, asXml.getStatus());
+		assertTrue(asXml.getEntity(String.class).contains(emp(id, name, exp, salary)));
+		ClientResponse asJson = get(id, JSON);
+		assertEquals(200, asJson.getStatus());
+		assertEquals(json(id, name, exp, salary), asJson.getEntity(String.class));
+	}
+
+	static void assertGone(int id) {
+		assertEquals(204, get(id, XML).getStatus());
+		assertEquals(204, get(id, JSON).getStatus());
 	}
 
 	static String run(Class<?> program, String input) throws Exception {
@@ -93,14 +129,12 @@
 	@Test
 	public void addByQueryThenGetAsXmlAndJson() {
 		assertTrue(addByQuery(20, "kkk").contains(emp(20, "kkk")));
-		assertTrue(get(20, XML).getEntity(String.class).contains(emp(20, "kkk")));
-		// The expected JSON has every number quoted, e.g. "id":"20".
-		assertEquals("{\"exp\":\"2\",\"id\":\"20\",\"name\":\"kkk\",\"salary\":\"300\"}", get(20, JSON).getEntity(String.class));
+		assertStored(20, "kkk");
 	}
 
 	@Test
 	public void unknownIdIsNoContent() {
-		assertEquals(204, get(29, XML).getStatus());
+		assertGone(29);
 	}
 
 	@Test
@@ -111,35 +145,38 @@
 		String all = app.path("employee/getallemp").accept(XML).get(String.class);
 		// Checking that "old" is absent proves the earlier entry was removed, not merely shadowed.
 		assertTrue(all.contains(emp(21, "new")) && !all.contains("old"));
+		assertStored(21, "new");
 	}
 
 	@Test
 	public void deleteRemovesTheEmployee() {
 		addByQuery(22, "gone");
 		assertEquals("delete complete", app.path("employee/deleteEmp").queryParam("id", "22").delete(String.class));
-		assertEquals(204, get(22, XML).getStatus());
+		assertGone(22);
 	}
 
 	@Test
 	public void jsonInputAddsAndReturnsTheStoredEmployee() {
 		String body = "{\"id\":23,\"name\":\"name1\",\"salary\":10000,\"exp\":1}";
 		String added = app.path("employee/jsoninput").type(JSON).accept(JSON).post(String.class, body);
-		assertEquals("{\"exp\":\"1\",\"id\":\"23\",\"name\":\"name1\",\"salary\":\"10000\"}", added);
-		assertEquals(200, get(23, XML).getStatus());
+		assertEquals(json(23, "name1", 1, 10000), added);
+		assertStored(23, "name1", 1, 10000);
 	}
 
 	@Test
 	public void xmlInputAddsAndReturnsXml() {
 		assertTrue(app.path("employee/xmlinput").type(XML).accept(XML).post(String.class, emp(24, "x")).contains(emp(24, "x")));
-		assertEquals(200, get(24, XML).getStatus());
+		assertStored(24, "x");
 	}
 
 	@Test
 	public void xmlJsonInputTakesXmlAndJson() {
 		WebResource input = app.path("employee/xmljsoninput");
 		assertTrue(input.type(XML).accept(XML).post(String.class, emp(25, "x")).contains(emp(25, "x")));
-		String json = input.type(JSON).accept(JSON).post(String.class, "{\"id\":26,\"name\":\"j\",\"salary\":5,\"exp\":4}");
-		assertEquals("{\"exp\":\"4\",\"id\":\"26\",\"name\":\"j\",\"salary\":\"5\"}", json);
+		String added = input.type(JSON).accept(JSON).post(String.class, "{\"id\":26,\"name\":\"j\",\"salary\":5,\"exp\":4}");
+		assertEquals(json(26, "j", 4, 5), added);
+		assertStored(25, "x");
+		assertStored(26, "j", 4, 5);
 	}
 
 	@Test
@@ -147,7 +184,7 @@
 		addByQuery(27, "all");
 		// Without (?s), this pattern passes only if the XML reply has no line breaks.
 		assertTrue(app.path("employee/getallemp").accept(XML).get(String.class).matches("<\\?xml.*<emps>.*" + emp(27, "all") + ".*</emps>"));
-		String one = "{\"exp\":\"2\",\"id\":\"27\",\"name\":\"all\",\"salary\":\"300\"}";
+		String one = json(27, "all");
 		assertTrue(app.path("employee/getallemp").accept(JSON).get(String.class).contains(one));
 		assertTrue(app.path("employee/getallempnew").get(String.class).contains(one));
 	}
@@ -190,11 +227,11 @@
 	@Test
 	public void queryParamClientPostsGetsPutsAndDeletes() throws Exception {
 		String printed = run(QueryParamClient.class, "");
-		String updated = "<emp><exp>11</exp><id>1</id><name>aaaupdate</name><salary>1111</salary></emp>";
+		String updated = emp(1, "aaaupdate", 11, 1111);
 		// (?s) lets .* cross lines. The trailing "\ndelete complete\n" requires the DELETE output
 		// to come last.
 		assertTrue(printed.matches("(?s).*PUT.*" + updated + ".*GET.*" + updated + ".*DELETE.*\ndelete complete\n"));
-		assertEquals(204, get(1, XML).getStatus());
+		assertGone(1);
 	}
 
 	@Test
@@ -202,11 +239,11 @@
 		// "1\n" selects create. The three runs must stay in this order because update and delete
 		// act on employee 6.
 		String created = run(RestStandAloneClient.class, "1\n");
-		assertTrue(created.contains("JSON output {\"exp\":\"6\",\"id\":\"6\",\"name\":\"userjan10\",\"salary\":\"45678\"}"));
+		assertTrue(created.contains("JSON output " + json(6, "userjan10", 6, 45678)));
 		String updated = run(RestStandAloneClient.class, "2\n");
 		assertTrue(updated.contains("XML output:Emp [id=6, name=userjan10updated, exp=6, salary=45678]"));
-		assertTrue(get(6, XML).getEntity(String.class).contains("<name>userjan10updated</name>"));
+		assertStored(6, "userjan10updated", 6, 45678);
 		assertTrue(run(RestStandAloneClient.class, "3\n").contains("delete complete"));
-		assertEquals(204, get(6, XML).getStatus());
+		assertGone(6);
 	}
 }
